The speed dialog highlights its second button whenever the current speed is not exactly one of the offered speeds, which misleads the listener. It should highlight the offered speed closest to the current one, considering only speeds that have a button, so that a longer speed list cannot break it.

The loop in initView looks for an entry of AudioPlayUtil.speeds that is exactly equal to currentSpeed, and pos starts at 1. If no entry is equal, pos stays 1 and onSelectItem receives that index however far the real speed is from it. The constructor accepts any Float, and AudioMusicFragment passes AudioPlayUtil.getSpeed(), so the highlight is only right as long as that value is always a member of the list. The existing comment also admits that a match at index 5 or above would overrun mItems.

I want the highlight to go to the smallest absolute difference between an entry and currentSpeed. Clearing the highlight for an unknown speed would also be honest, but it would tell the listener nothing about where the current speed lies. An equality test with a small tolerance would absorb rounding differences, yet a speed between two entries would still fall back to index 1. The distance comparison covers both cases and needs no new constructor parameter, so callers compile as before.

Suppose the speeds are 0.75, 1.0, 1.25, 1.5 and 2.0. With currentSpeed 1.9, the equality test never succeeds and index 1 is highlighted, which is 1.0. With the distance comparison, 2.0 is only about 0.1 away, so index 4 is highlighted. With currentSpeed 1.25, both versions give index 2, because an exact match has distance 0 and no later entry can be strictly smaller.

The strict comparison also means that a tie keeps the lower index, and that the first of two equal entries still wins. The loop has to stop at mItems.size, so a speed without a button leads to the closest button instead of an index past the array. If currentSpeed is NaN, every comparison is false and pos keeps its present fallback of 1. The header comment speaks of the entry equal to currentSpeed, so it has to change too. A test should pin down an exact match, a value between two entries, a tie, and a list with more speeds than buttons.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with five speed buttons that map, in order, to
  * AudioPlayUtil.speeds indices 0 to 4. onCreateView inflates the binding, then onViewCreated wires
- * the clicks and highlights the entry equal to currentSpeed. onStart stretches the window to
+ * the clicks and highlights the entry closest to currentSpeed. onStart stretches the window to
  * screen width. A tap passes the chosen speed to the select callback, then highlights that button
  * and dismisses the dialog.
  */
@@ -66,13 +66,17 @@
             btnSpeed4.setOnClickListener(this@AudioSpeedDialog)
             btnSpeed5.setOnClickListener(this@AudioSpeedDialog)
             btnSpeedClose.setOnClickListener(this@AudioSpeedDialog)
-            // The match uses exact float equality. If currentSpeed equals no entry, index 1 is
-            // highlighted. A match at index 5 or above would overrun mItems.
+            // Pick the speed closest to currentSpeed. An exact match has distance 0 and wins, and
+            // a tie keeps the lower index. Speeds without a button are ignored. Index 1 remains
+            // the fallback if no distance compares as smaller, as with NaN.
             var pos = 1
+            var minDistance = Float.MAX_VALUE
             for (i in AudioPlayUtil.speeds.indices) {
-                if (AudioPlayUtil.speeds[i] == currentSpeed) {
+                if (i >= mItems.size) break
+                val distance = Math.abs(AudioPlayUtil.speeds[i] - currentSpeed)
+                if (distance < minDistance) {
+                    minDistance = distance
                     pos = i
-                    break
                 }
             }
             onSelectItem(pos)
